When the user refuses the agreement, or the SDK protocol flow otherwise reports failure, the agreement screen is a dead end. The listener is dropped and the image just stays on screen. There is no way to see the protocol again short of leaving and relaunching.

Worse, every later stop still schedules the "用户协议展示失败" toast, even though nothing is in flight. After a refusal, the screen should say so and let the user reopen the protocol by tapping the image, as often as needed. The failure toast should only be scheduled while a protocol request is actually open.

Today the agreement branch of onCreate builds the full-screen ImageView as a local variable, registers the activity as the event listener and calls onProtocol once. The only reaction to the result is in onProtocolEnd. It removes the listener and, if the state reports success, goes to the game and finishes. On failure the comment says it plainly: the activity stays open showing the image. Nothing else happens. The image has no click handling, the listener is gone, and onProtocol is never called again. A user who taps "decline", or whose protocol dialog fails to come up, is left in front of a static picture with no way to reach the game.

The timeout task makes this worse. onStop posts it unconditionally, and only onDestroy cancels it. After a refusal the activity is still alive. If the user sends the app to the background, onStop posts the runnable, and after SdkConstants.DELAY_MILLIS the toast "用户协议展示失败" appears. The display did not fail: the protocol was shown and answered. The skip branch never reaches that post, because finish() inside onCreate leads straight to onDestroy without onStop. The post itself is still not tied to whether anything is actually pending.

So the missing piece is a notion of where the protocol flow stands. I want four states held in one int field. PROTOCOL_IDLE covers the time before anything starts and after destruction. PROTOCOL_PENDING means a request is open and the listener is registered. PROTOCOL_FAILED means the last result was a refusal or failure. PROTOCOL_DONE covers both a success and a skipped screen. I use plain int constants rather than an enum to stay close to how the file already holds its constants, as private static finals next to AGREE_IMAGE_NAME.

The image has to become a field, agreeImage, because the failure path now needs to attach a click handler to it long after onCreate returns. It stays null in the skip branch, which is fine. Nothing that runs in that branch touches it.

The registration and onProtocol call move into requestProtocol(). Otherwise the first attempt and every retry would duplicate the same two lines and the same ordering rule. The existing comment about registering before onProtocol travels with them. The method first sets PROTOCOL_PENDING, then clears any click listener and makes the image non-clickable. That prevents a quick double tap from firing onProtocol twice while the first request is still open. Clearing with setOnClickListener(null) alone would leave the view clickable, because the framework marks it clickable whenever a listener is set, even a null one. So the explicit setClickable(false) is needed.

onProtocolEnd keeps removing the listener on either outcome, and its comment now says that a retry registers it again. Before acting it checks that the state is PROTOCOL_PENDING. A result without an open request should not drive navigation or touch the image. This matters most after onDestroy, where the state is reset to idle. It also covers the skip branch, where agreeImage is null and showRetry would otherwise dereference it.

When a result does arrive, it cancels any timeout toast that an earlier stop posted. The request has answered, so "display failed" is no longer true. Success then sets PROTOCOL_DONE and keeps the existing toGameMain and finish calls. Failure sets PROTOCOL_FAILED and calls showRetry().

showRetry() attaches a click listener to the image that calls requestProtocol() again, but only while the state is still PROTOCOL_FAILED. It also shows a long toast, "用户协议未同意，点击屏幕重新查看", so the user knows the tap does something. Without that hint the tappable image would look exactly like the dead end it replaces. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous BRUtils.Worker the file already uses. View is already imported, so no new import is needed. I considered putting a retry button over the image, but that would mean building a layout in code around a view that is now the whole content. Tapping the full-screen image is the smallest change that gives the user a way forward. Back stays as it is, finishing the activity by default, which remains the user's way out.

onStop now posts timeoutTask only when the state is PROTOCOL_PENDING. That is the only time the toast's message can be true: a request is open and the activity has left the screen before any result. After a refusal, after success, or in the skip branch, a stop posts nothing. Its comment is reworded accordingly, since "every stop posts the toast" would now be false.

onDestroy keeps removing every pending post of the runnable. It also removes the listener when a request is still pending, because otherwise the SDK would go on holding a destroyed activity as its listener. Then it resets the state to PROTOCOL_IDLE, so a late onProtocolEnd falls into the guard. The class header comment is extended to describe the tap-to-retry behaviour and the narrower scheduling of the toast. Its old sentence about scheduling on every stop would otherwise be wrong.

Two traces make the difference concrete. Take ShowBRAgree set to "true" and a user who declines. Today onProtocolEnd removes the listener and does nothing else. The image stays inert, and pressing home posts the timeout so that "用户协议展示失败" appears after DELAY_MILLIS. With the new lines the state becomes PROTOCOL_FAILED and the hint toast appears at once. A tap calls requestProtocol, which sets PROTOCOL_PENDING, re-registers the listener and calls onProtocol. Pressing home in the failed state posts nothing. If the user then accepts on the second attempt, onProtocolEnd sees PROTOCOL_PENDING, sets PROTOCOL_DONE, goes to the game and finishes, and onDestroy finds nothing pending.

Take ShowBRAgree missing, which defaults to "false". Today setAgreed(true), toGameMain and finish run, then onDestroy runs without onStop, so no toast is posted. With the new lines the state is set to PROTOCOL_DONE first. onStop still does not run and onDestroy has nothing to cancel. The game is reached in the same order, and the user sees the same thing.

Callers elsewhere build the activity with Robolectric's setup() and use the resulting instance, for a refused case and an agreed case. Nothing public changes: no listener method signatures, no names, and the BREventListener callbacks other than onProtocolEnd stay empty. A test should pin down several things. A failed onProtocolEnd leaves the activity open with a clickable image and shows the hint toast. A click on that image calls onProtocol again and registers the listener again. A second click while pending does nothing. A successful result after a retry starts the game and finishes. A stop in the failed state posts no delayed toast, while a stop during a pending request still does. Destroying during a pending request removes the listener. Whether removeListener tolerates an already-removed listener still has to be checked, though the code only calls it in onDestroy when the request is still pending.

@@ -2,8 +2,10 @@
  * Entry activity that either shows a full-screen agreement image and starts the SDK protocol flow,
  * or, when the "ShowBRAgree" setting is off, records agreement and goes straight to the game. In
  * the first case it registers as an event listener and moves on to the game only when
- * onProtocolEnd reports success. A toast task is scheduled whenever the activity stops and is
- * cancelled when it is destroyed.
+ * onProtocolEnd reports success. When the protocol is refused or fails, the image becomes
+ * tappable and a tap starts the protocol flow again. A toast task is scheduled when the activity
+ * stops while a protocol request is open and is cancelled when a result arrives or the activity
+ * is destroyed.
  */
 package com.welvolor.android.ui;
 
@@ -27,9 +29,21 @@
 public class BRUIAgreement extends BRActivity implements BREventListener {
     private static final String AGREE_IMAGE_NAME = "welvolor_agree_image";
     /**
+     * 协议流程状态：尚未开始、等待结果、已拒绝或失败、已完成
+     */
+    private static final int PROTOCOL_IDLE = 0;
+    private static final int PROTOCOL_PENDING = 1;
+    private static final int PROTOCOL_FAILED = 2;
+    private static final int PROTOCOL_DONE = 3;
+    /**
      * This holds the android.R.id.content view, which the timeout task is posted to.
      */
     private View contentView;
+    /**
+     * The full-screen agreement image; null when the agreement screen is skipped.
+     */
+    private ImageView agreeImage;
+    private int protocolState = PROTOCOL_IDLE;
 
     /**
      * 是否展示协议
@@ -47,7 +61,7 @@
         // cancel from.
         contentView = findViewById(android.R.id.content);
         if (isShowAgreement()) {
-            ImageView agreeImage = new ImageView(this);
+            agreeImage = new ImageView(this);
             agreeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             agreeImage.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,33 +76,75 @@
                 agreeImage.setImageResource(resId);
             }
 
-            // The listener is registered before onProtocol so the end callback has a receiver when
-            // it fires.
-            BRSdkApi.getInstance().setEventListener(this);
-            BRSdkApi.getInstance().onProtocol();
+            requestProtocol();
         } else {
+            protocolState = PROTOCOL_DONE;
             BRShared.getInstance().setAgreed(true);
             BRUtils.toGameMain(BRUIAgreement.this);
             finish();
         }
     }
 
+    /**
+     * Registers for the result and asks the SDK to show the protocol. Used for the first attempt
+     * and for every retry after a refusal or failure.
+     */
+    private void requestProtocol() {
+        protocolState = PROTOCOL_PENDING;
+        // While a request is in flight the image ignores taps, so a retry cannot start twice.
+        agreeImage.setOnClickListener(null);
+        agreeImage.setClickable(false);
+        // The listener is registered before onProtocol so the end callback has a receiver when
+        // it fires.
+        BRSdkApi.getInstance().setEventListener(this);
+        BRSdkApi.getInstance().onProtocol();
+    }
+
     @Override
     public void onProtocolEnd(BRSdkState brSdkState) {
-        // The listener is removed on either outcome; on failure the activity stays open showing
-        // the image.
+        // The listener is removed on either outcome; a retry registers it again.
         BRSdkApi.getInstance().removeListener(this);
+        if (protocolState != PROTOCOL_PENDING) {
+            // A result that arrives without an open request (for example after onDestroy) is
+            // ignored.
+            return;
+        }
+        // A result has arrived, so a toast posted by an earlier stop no longer applies.
+        contentView.removeCallbacks(timeoutTask);
         if (brSdkState.isSuccess()) {
+            protocolState = PROTOCOL_DONE;
             BRUtils.toGameMain(BRUIAgreement.this);
             finish();
-        }
+        } else {
+            protocolState = PROTOCOL_FAILED;
+            showRetry();
+        }
+    }
+
+    /**
+     * On refusal or failure the activity stays open showing the image; tapping it starts the
+     * protocol flow again instead of leaving the user on a screen with no way forward.
+     */
+    private void showRetry() {
+        agreeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (protocolState == PROTOCOL_FAILED) {
+                    requestProtocol();
+                }
+            }
+        });
+        BRUtils.longToast("用户协议未同意，点击屏幕重新查看");
     }
 
     @Override
     protected void onStop() {
-        // Every stop posts the toast; it shows only if the activity is not destroyed within the
-        // delay.
-        contentView.postDelayed(timeoutTask, SdkConstants.DELAY_MILLIS);
+        // Only a stop during an open protocol request posts the toast; it shows only if no result
+        // arrives and the activity is not destroyed within the delay. A refused or finished flow,
+        // or a skipped agreement screen, posts nothing.
+        if (protocolState == PROTOCOL_PENDING) {
+            contentView.postDelayed(timeoutTask, SdkConstants.DELAY_MILLIS);
+        }
         super.onStop();
     }
 
@@ -104,6 +160,12 @@
         // removeCallbacks drops every pending post of this runnable, including several queued by
         // repeated stops.
         contentView.removeCallbacks(timeoutTask);
+        if (protocolState == PROTOCOL_PENDING) {
+            // An open request would otherwise keep this destroyed activity registered as the
+            // listener.
+            BRSdkApi.getInstance().removeListener(this);
+        }
+        protocolState = PROTOCOL_IDLE;
         super.onDestroy();
     }
 
